The voucher tests cover each supported device maker only halfway. For the first maker only the signed-in path is checked, and for the second only the guest path through the login gate. Nobody checks that a signed-in user of the second maker gets the voucher directly, or that a guest of the first maker is stopped at the gate. The voucher reached after logging in is never checked for terms that name the device or for a working trip search. Unsupported devices are checked only for signed-in users. Both makers should get both paths, and guests should get the hidden-button check too.

Right now there are three tests. The first sets the maker, signs a user in, opens the voucher and compares the shown code with `DataManager.CurrentData.bon.bonCode`. It then opens the terms, checks the title and checks that the terms text contains the maker's name followed by " device". Last, it clicks `btnWyszukajWycieczke` and expects `SearchPlaceActivity` to start. The second test sets the other supported maker and taps the voucher button on `guestHome()`. It walks through `MustLoginBonActivity`, its e-mail span and its login button, and checks only that the resulting code starts with "LARK-00002-". The third test sets an unsupported maker and checks, for a signed-in user only, that `btnBierzBon` is `View.GONE`.

So each supported maker is tested on one path only. That split looks accidental: the tests mirror how the scenarios were first written, not how the app behaves. The maker decides whether the button shows. Signed-in state decides whether the gate appears. The two are independent, so every combination can break on its own.

The voucher reached through the gate is also tested more weakly than the one opened directly. After login the test reads the code and stops. A regression in the terms text for that maker, or a broken trip search on a voucher opened right after login, would pass unnoticed.

I want one way to read the code and one way to check terms and trip search, and I want every voucher screen to use them. Copying the terms block into each new test would repeat about a dozen lines three times, and the copies would drift. So I pull two helpers out of the first test. `shownCode` waits until `tvBon` is non-empty and returns its text. `assertTermsAndTripSearch` takes the voucher activity and the maker name. It taps `termsOf`, checks the title against `R.string.bon_title`, checks that the terms contain the maker plus " device", then clicks the search button and expects `SearchPlaceActivity`. Both are instance methods, because I have not checked whether `waitFor`, `text`, `tap` and `startedScreen` in the base class are static.

The comments that explain the wait and why `bon` can still be clicked after the terms screen opens move into the helpers with the code they describe. Otherwise they would end up on lines that no longer do what they say. The header comment lists the scenarios, so it has to be rewritten. After the change it says that both makers get the direct signed-in path and the guest gate, and that the unsupported maker hides the button from guests as well.

The first test then becomes two calls. It compares `shownCode(bon)` with `bonCode` and runs the terms check with the first maker's name. It keeps exactly the assertions it has today, in the same order. The gate test keeps its prefix check unchanged and additionally runs the terms check with the second maker's name. So the text checked there is that maker's full name followed by " device". That is a new assertion and nothing is loosened.

The new signed-in test for the second maker signs in with the same credentials the gate test uses, asserts the button is `View.VISIBLE`, and taps it. The cast to `BonActivity` is what pins down that no gate appears for a signed-in user: if the app routed through `MustLoginBonActivity`, the cast would fail. For the code I compare with `DataManager.CurrentData.bon.bonCode`, as the first test does, rather than reusing the "LARK-00002-" prefix. I have not checked whether that prefix depends on the user or the maker, while the current-data comparison holds either way.

The new guest test for the first maker taps the button on `guestHome()` and casts the result to `MustLoginBonActivity`. It clicks `login`, asserts the gate is finishing, and checks that the next screen is a `LoginActivity`. I leave out the e-mail span and the full login here, because the gate test already covers those and repeating them would only cost time.

The unsupported maker gets a separate guest test instead of a second assertion inside the signed-in one. `signIn` probably leaves the app signed in, and calling `guestHome()` in the same test could then reflect a signed-in state. `guestHome()` is passed to `tap`, so it is probably an activity. I call `findViewById(R.id.btnBierzBon)` on it directly and expect `View.GONE`.

As examples: with the first maker signed in, the present code checks the code and the terms text containing its name plus " device", and the new code checks exactly the same things. With the second maker, a signed-in user today has no test at all. Under the new lines, that user gets a `BonActivity` with the stored code, terms naming that maker's device, and a trip search. A guest of the first maker today has no test. Under the new lines, that guest must land on `MustLoginBonActivity` and be handed over to `LoginActivity`.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the voucher screens, with the device maker set through ShadowBuild. A
- * signed-in Manta user opens the voucher, sees the code held in DataManager.CurrentData, opens
- * terms that name the device, and starts a trip search. A LARK Mobile guest goes through the login
- * gate, uses its e-mail link, and reaches a voucher after logging in. On a Samsung device the
- * voucher button is hidden.
+ * Robolectric tests of the voucher screens, with the device maker set through ShadowBuild. On both
+ * supported makers, Manta and LARK Mobile, a signed-in user opens the voucher directly, sees the
+ * code held in DataManager.CurrentData, opens terms that name the device, and starts a trip search.
+ * A guest on either maker is sent to the login gate; the LARK Mobile guest uses its e-mail link and
+ * reaches a voucher, with the same terms and trip search, after logging in. On a Samsung device the
+ * voucher button is hidden from signed-in users and guests alike.
  */
 package com.calvaren.placeknow;
 
@@ -32,21 +33,8 @@
 		assertEquals(View.VISIBLE, bonButton.getVisibility());
 		bonButton.performClick();
 		BonActivity bon = (BonActivity) next(main);
-		// The code is filled in after the screen opens, so the test waits for a non-empty field
-		// before comparing it.
-		waitFor(() -> text(bon, R.id.tvBon).length() > 0);
-		assertEquals(DataManager.CurrentData.bon.bonCode, text(bon, R.id.tvBon));
-
-		TermsOfUseActivity terms = (TermsOfUseActivity) tap(bon, R.id.termsOf);
-		assertEquals(bon.getString(R.string.bon_title), text(terms, R.id.textT));
-		String shown = text(terms, R.id.termsText);
-		// Passing the shown text as the message prints it if the assertion fails.
-		assertTrue(shown, shown.contains("Manta device"));
-
-		// The voucher screen is still held in bon, so its trip search button can be clicked after
-		// the terms screen was opened.
-		bon.findViewById(R.id.btnWyszukajWycieczke).performClick();
-		assertEquals(SearchPlaceActivity.class.getName(), startedScreen(bon));
+		assertEquals(DataManager.CurrentData.bon.bonCode, shownCode(bon));
+		assertTermsAndTripSearch(bon, "Manta");
 	}
 
 	@Test
@@ -75,10 +63,32 @@
 		type(login, R.id.login_email, "tom@example.com");
 		type(login, R.id.login_password, "tom12345");
 		BonActivity bon = (BonActivity) tap(login, R.id.btn_login);
-		waitFor(() -> text(bon, R.id.tvBon).length() > 0);
-		String code = text(bon, R.id.tvBon);
+		String code = shownCode(bon);
 		// Only the fixed prefix is checked, since the rest of the code may differ between runs.
 		assertTrue(code, code.startsWith("LARK-00002-"));
+		// The voucher reached through the gate offers the same terms and trip search as one opened
+		// by a signed-in user.
+		assertTermsAndTripSearch(bon, "LARK Mobile");
+	}
+
+	@Test
+	public void larkUserGoesStraightToVoucher() {
+		ShadowBuild.setManufacturer("LARK Mobile");
+		MainActivity main = signIn("tom@example.com", "tom12345");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnBierzBon).getVisibility());
+		// A signed-in user is not sent to the login gate, so the button opens the voucher itself.
+		BonActivity bon = (BonActivity) tap(main, R.id.btnBierzBon);
+		assertEquals(DataManager.CurrentData.bon.bonCode, shownCode(bon));
+		assertTermsAndTripSearch(bon, "LARK Mobile");
+	}
+
+	@Test
+	public void mantaGuestIsSentToTheVoucherGate() {
+		ShadowBuild.setManufacturer("Manta");
+		MustLoginBonActivity gate = (MustLoginBonActivity) tap(guestHome(), R.id.btnBierzBon);
+		gate.findViewById(R.id.login).performClick();
+		assertTrue(gate.isFinishing());
+		assertTrue(next(gate) instanceof LoginActivity);
 	}
 
 	@Test
@@ -87,4 +97,30 @@
 		MainActivity main = signIn("anna@example.com", "anna1234");
 		assertEquals(View.GONE, main.findViewById(R.id.btnBierzBon).getVisibility());
 	}
+
+	@Test
+	public void otherDevicesHideTheVoucherButtonFromGuests() {
+		ShadowBuild.setManufacturer("Samsung");
+		assertEquals(View.GONE, guestHome().findViewById(R.id.btnBierzBon).getVisibility());
+	}
+
+	private String shownCode(BonActivity bon) {
+		// The code is filled in after the screen opens, so the helper waits for a non-empty field
+		// before reading it.
+		waitFor(() -> text(bon, R.id.tvBon).length() > 0);
+		return text(bon, R.id.tvBon);
+	}
+
+	private void assertTermsAndTripSearch(BonActivity bon, String maker) {
+		TermsOfUseActivity terms = (TermsOfUseActivity) tap(bon, R.id.termsOf);
+		assertEquals(bon.getString(R.string.bon_title), text(terms, R.id.textT));
+		String shown = text(terms, R.id.termsText);
+		// Passing the shown text as the message prints it if the assertion fails.
+		assertTrue(shown, shown.contains(maker + " device"));
+
+		// The voucher screen is still held in bon, so its trip search button can be clicked after
+		// the terms screen was opened.
+		bon.findViewById(R.id.btnWyszukajWycieczke).performClick();
+		assertEquals(SearchPlaceActivity.class.getName(), startedScreen(bon));
+	}
 }
